In the post-workout media grid, one thumbnail stacks several overlapping tap areas that all open the same preview, so press feedback depends on where you touch and accessibility services can meet duplicates. Each thumbnail should be a single preview target, with delete remaining separate.

In MediaItem the preview action is attached more than once. The outer Box already has a clipped singleClick that calls onPreviewItem, yet the AsyncImage, which fills that Box, carries its own singleClick with the same ripple and callback, and the play badge on videos carries a third. The innermost target probably consumes the press, so the Box's click is in practice shadowed by the image. The image also starts its chain from the caller's modifier, which the Box has already applied, so whatever the grid hands to the tile (probably its item animation) lands on two nested nodes.

Take a photo, where isVideo is false: today there are two preview targets on top of each other, and afterwards there is one. For a video there are three today and again one afterwards. Pressing the badge now ripples in the bounds of a 30 dp icon that has no clip of its own, while pressing beside it ripples across the image. With the Box as sole target, both presses give the same ripple over the whole rounded tile. onPreviewItem still receives the same data in every case.

I keep the click on the Box because it covers the full tile and sits behind the rounded clip. Keeping it on the image would leave the badge needing either its own handler or a reliance on touches passing through to a sibling. A plain image or icon without a click does not take touches, so taps on either reach the Box. The image then starts from a fresh Modifier, keeping its alignment, clip, fill and background. The comments that describe the image's own click and the touch order of the children have to follow.

The close icon keeps its handler, so a tap there should still go to onRemove and not to the preview. If singleClick builds on the standard clickable, which I still have to check, the image and badge descriptions should merge into the tile's node and give it a label. A UI test should pin down that a photo and a video tile each expose one preview action, that tapping the centre of a video calls onPreviewItem once, and that tapping the close icon calls only onRemove.

@@ -162,13 +162,14 @@
     // The context is required to build Coil's ImageRequest.
     val context = LocalContext.current
     // Children are drawn in order: image, then the close icon, then the optional play icon. Later
-    // children sit on top and receive touches first. The clip rounds the ripple and the image to
-    // the same corners.
+    // children sit on top. The clip rounds the ripple and the image to the same corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(0.8909091f)
             .clip(RoundedCornerShape(AppDimension.radius12))
+            // The tile's only preview target. The close icon is the one child that takes touches
+            // of its own, so every other tap lands here.
             .singleClick(
                 indication = ripple(color = colorResource(R.color.click_effect)),
                 onClick = {
@@ -177,19 +178,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Coil loads the thumbnail and crossfades it in. The background colour shows while
-        // loading, and a failed load shows the placeholder drawable. This receives the caller's
-        // modifier as well, and its own click also opens the preview.
+        // loading, and a failed load shows the placeholder drawable.
         AsyncImage(
             model = ImageRequest.Builder(context).data(data.thumbnail)
                 .error(R.drawable.placeholder_image_add_exercise).crossfade(true).build(),
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.TopStart)
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxSize()
-                .background(colorResource(R.color.placeholder_and_error_photo))
-                .singleClick(indication = ripple(color = colorResource(R.color.click_effect)), onClick = {
-                    onPreviewItem(data)
-                }),
+                .background(colorResource(R.color.placeholder_and_error_photo)),
             contentScale = ContentScale.Crop,
             contentDescription = "Workout Progress Image",
         )
@@ -216,11 +213,6 @@
         if (data.isVideo) {
             Icon(
                 modifier = Modifier
-                    .singleClick(
-                        indication = ripple(color = colorResource(R.color.click_effect)),
-                        onClick = {
-                            onPreviewItem(data)
-                        })
                     .size(30.dp)
                     .align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ic_play_video_with_circle_border),
